The recharge ratio is fetched only once, when the phone top-up screen opens. If that request fails, the ratio stays at 0 for as long as the screen is open. Every tap on confirm then just says the ratio could not be fetched, and the only way out is to leave and reopen the screen.

The screen should offer a retry when the ratio is missing:
- The points label should say that fetching failed and let the user tap it to try again.
- Confirm should fetch the ratio again instead of only complaining.
- Once the ratio arrives, the points shown must match the amount that is currently selected.

Right now `init` shows the loading dialog and calls `httpForPayPhoneRatio` exactly once. The ratio reply comes back through `Myhandler` with `what` 200 and the path "index.php?app=apirecharge&act=index" in `msg.obj`. That path leads into `refreshData0`, which stores `ratio`. A failure comes back as `what` 400: the handler cancels the dialog and toasts either "网络不可用！" or the server text, and then nothing else happens. `ratio` keeps its initial 0.

The confirm branch of `onClick` checks the phone number first and then the ratio. With `ratio == 0` it toasts "获取充值比例失败!" and stops. So a single dropped request leaves the screen unable to recharge until the user backs out and comes in again. That is the gap I want to close.

I move the request into one small method that marks a request as in flight, shows the loading dialog and calls `httpForPayPhoneRatio`. `init` calls it instead of the two inline calls. The flag, `ratioLoading`, does two jobs.

First, it lets the 400 branch know that the failure it is handling belongs to the ratio request. `msg.obj` on failure holds the server text, not the path, so the handler cannot tell the two requests apart by `msg.obj` the way the 200 branch does. The flag is safe for this: a recharge can only start after confirm sees a non-zero ratio, and by then no ratio request is outstanding. So a 400 that arrives while the flag is set is the ratio reply.

Second, the flag keeps a second request from being fired on top of one that is still running.

The retry has two entry points. The points label becomes clickable and gets its own case, `R.id.pay_phone_points`, in the existing `onClick` switch. It starts a new request only when `ratio == 0` and nothing is in flight, so tapping the label once a ratio is known does nothing.

Confirm keeps its order: the phone format is checked first, then the ratio. The ratio branch now has three outcomes:
- With a ratio, it opens the password dialog as before.
- With a request still in flight, it toasts "正在获取充值比例，请稍候！".
- Otherwise it keeps the existing "获取充值比例失败!" toast and then starts a new request.

I keep that old message because it is still accurate. The fetch did fail; it is simply being retried now. I considered retrying automatically from the 400 branch. I decided against it because when the device is offline that branch already toasts "网络不可用！", and an automatic retry would loop through failures with the dialog flickering. A user-driven retry is calmer and fits the existing `onClick` structure.

For the label I pull the points formatting into one helper, `showPoints`. Today the same `DecimalFormat("0.00")` and `"积分"` code appears twice: once in the adapter branch of `onEvent` using `nums[cp]`, and once in `refreshData0` using a hard-coded 10.

The hard-coded 10 was fine while the ratio only ever arrived right after the screen opened with `cp` at 0. With a retry, the user can pick an amount after a failure and then fetch the ratio. In that case `refreshData0` would label the wrong amount. For example, with ratio 1.5 and `cp` 3 selected before the retry, the old line gives 1.5 × 10 = "15.00积分" next to the 50 tile. The helper uses `nums[cp]` and gives 1.5 × 50 = "75.00积分". With the default `cp` of 0 the two agree: 1.5 × 10 is "15.00积分" either way, so the first load looks exactly as it does today. I rewrite the comment above `refreshData0`, since it describes the hard-coded 10.

The helper shows "获取失败，点击重试" when `ratio == 0` and no request is in flight. Otherwise it shows the formatted points.

While loading with `ratio` still 0, an amount tap therefore still shows "0.00积分", exactly as the adapter branch does now.

The 400 branch clears the flag and calls the helper only when the flag was set. After a failed ratio request, the label therefore switches to the retry hint, and the existing toast with the network or server message still follows. A failed recharge leaves the flag false, so the label keeps its points and the branch behaves as before.

The 200 ratio branch clears the flag before `refreshData0` runs. The helper then sees a settled state.

One edge case changes visibly. If the server answers successfully with a `mobile_recharge` of 0, the label used to read "0.00积分". It now reads the retry hint. I think that is the right reading, because confirm already treats 0 as a missing ratio and refuses to proceed. The hint now says the same thing the confirm toast says, and tapping it asks the server again.

The note text from `getNotice_log` is still set in `refreshData0` as before. A failure leaves whatever the layout had there, which is unchanged.

The new request method touches no views, only the flag, the loading dialog and `httpUtils`. That matters because `init` calls it, and I would rather not assume the injected views are already in place at that point, though they probably are. The helper only runs from the handler, `onEvent` and `refreshData0`, all of which run after the screen is up.

No new imports are needed. `DecimalFormat` is already imported, and the new click case uses an id the file already injects. The handler still reaches into the activity's private fields the same way it does for `payPhoneRatioResult` and `httpUtils`. Callers only start this activity with a plain intent, so nothing outside changes.

A test should pin down the following:
- A 400 while the ratio request is in flight leaves `ratio` at 0, clears the flag and shows "获取失败，点击重试".
- A tap on the label then starts exactly one new request, and a second tap during loading starts none.
- Confirm with a valid number during loading toasts the waiting message without opening the password dialog.
- After a failure, confirm toasts "获取充值比例失败!" and starts a request.
- A successful ratio of 1.5 with `cp` 3 renders "75.00积分", and with `cp` 0 renders "15.00积分".
- A 400 from a recharge, with a known ratio, leaves the points label untouched.

@@ -76,14 +76,19 @@
      * pending.
      */
     private double ratio = 0;
+    /**
+     * True while a ratio request is in flight, so a failure reply can be told apart from a failed
+     * recharge and a second ratio request is not started on top of the first.
+     */
+    private boolean ratioLoading = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         myhandler = new Myhandler(this);
         httpUtils = new HttpUtils(this);
-        // Requested once in init, while the oil screen reloads its info on every resume.
-        LoadingDialog.showDialog(PayPhoneActivity.this, myhandler);
-        httpUtils.httpForPayPhoneRatio(myhandler);
+        // Requested in init rather than on every resume like the oil screen; a failed request can
+        // be retried from the points label or the confirm button.
+        requestRatio();
     }
 
     @Override
@@ -93,9 +98,7 @@
             // The points label is recomputed, e.g. ratio 1.2 with cp 4 gives 1.2 × 100 =
             // "120.00积分".
             cp = (int) eventMessage.getObject();
-            DecimalFormat myformat = new DecimalFormat("0.00");
-            String str = myformat.format(ratio * nums[cp]);
-            pointsTv.setText(str + "积分");
+            showPoints();
         } else if (eventMessage.getC() == InputPayPasswordDialog.class) {
             password = (String) eventMessage.getObject();
             LoadingDialog.showDialog(PayPhoneActivity.this, myhandler);
@@ -112,6 +115,7 @@
         backIv.setOnClickListener(this);
         homeIv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        pointsTv.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +136,12 @@
                 break;
             case R.id.pay_phone_home:
                 startActivity(new Intent(this, MainActivity.class));
+                break;
+            case R.id.pay_phone_points:
+                // Only a missing ratio can be fetched again from the label; a known ratio is kept.
+                if (ratio == 0 && !ratioLoading) {
+                    requestRatio();
+                }
                 break;
             case R.id.pay_phone_confirm:
                 phone = numEdt.getText().toString().trim();
@@ -141,8 +151,11 @@
                     if (ratio != 0) {
                         InputPayPasswordDialog dialog = new InputPayPasswordDialog(this);
                         dialog.showDialog();
+                    } else if (ratioLoading) {
+                        Toast.makeText(this, "正在获取充值比例，请稍候！", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "获取充值比例失败!", Toast.LENGTH_SHORT).show();
+                        requestRatio();
                     }
                 } else {
                     Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
@@ -169,6 +182,7 @@
                 case 200:
                     LoadingDialog.cancel();
                     if (msg.obj.equals("index.php?app=apirecharge&act=index")) {
+                        activity.ratioLoading = false;
                         activity.payPhoneRatioResult = (PayPhoneRatioResult) msg.getData().getSerializable("result");
                         activity.refreshData0();
                     } else if (msg.obj.equals("index.php?app=apirecharge&act=telRecharge")) {
@@ -178,6 +192,12 @@
                     break;
                 case 400:
                     LoadingDialog.cancel();
+                    // A recharge is only sent once the ratio is known, so a failure while a ratio
+                    // request is in flight belongs to that request.
+                    if (activity.ratioLoading) {
+                        activity.ratioLoading = false;
+                        activity.showPoints();
+                    }
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
                         Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
                     } else {
@@ -193,14 +213,35 @@
     }
 
     /**
-     * Uses 10, the first amount and the one selected by the default cp of 0, so the first label
-     * matches it; e.g. ratio 1.5 shows "15.00积分".
+     * Labels the amount currently selected, which may have changed before a retried ratio arrives;
+     * e.g. ratio 1.5 shows "15.00积分" for the default cp of 0 and "75.00积分" for cp 3.
      */
     private void refreshData0() {
         ratio = payPhoneRatioResult.getData().getMobile_recharge();
+        showPoints();
+        noteTv.setText(payPhoneRatioResult.getData().getNotice_log());
+    }
+
+    /**
+     * Starts a ratio request; touches no views, so it is safe to call from init.
+     */
+    private void requestRatio() {
+        ratioLoading = true;
+        LoadingDialog.showDialog(PayPhoneActivity.this, myhandler);
+        httpUtils.httpForPayPhoneRatio(myhandler);
+    }
+
+    /**
+     * Shows the points for nums[cp], or a retry hint when the ratio is missing and no request is
+     * pending; while a request is pending a ratio of 0 still shows "0.00积分".
+     */
+    private void showPoints() {
+        if (ratio == 0 && !ratioLoading) {
+            pointsTv.setText("获取失败，点击重试");
+            return;
+        }
         DecimalFormat myformat = new DecimalFormat("0.00");
-        String str = myformat.format(ratio * 10);
+        String str = myformat.format(ratio * nums[cp]);
         pointsTv.setText(str + "积分");
-        noteTv.setText(payPhoneRatioResult.getData().getNotice_log());
     }
 }
